The inventory search test helper always asks the repository for results starting at row 0; only the page size can vary. So the inventory paging test only ever sees the first page. Nothing checks that a later page returns the next part in number order, that the total stays the same across pages, or that asking past the last row still reports the total. The part search test already walks its pages this way. Inventory paging should get the same coverage, so that an offset that is ignored or applied twice is caught.

The inventory helper wraps findInventoryBySearchParameters and fills in the number, the location groups, the tracking filters, showZero and the page size. The argument just before count is a literal 0, and the helper's comment says the search starts at row 0. Every inventory call in the tests therefore reads the first page. The paging test asks for showZero true with count 1. It checks that the first row is the part ending in "a" and that the result count is 2. That proves the size limit and the total, but never the offset.

The part search helper already takes both start and count. Its test checks start 0 with count 2 and start 2 with count 2, including the total on each page. Inventory paging deserves the same treatment. The offset is the half of paging most likely to go wrong: a skipped row, a repeated row, or a total computed after the offset is applied.

I give the inventory helper a start parameter placed just before count. That matches the order of the part search helper and of the repository call, where the two values sit side by side. I change the helper rather than add a second one beside it. Only a handful of call sites exist, all in this test: the two showZero false lookups, the two showZero true lookups in the paging test, and trackedQty. Each of those passes start 0 and keeps reading exactly what it reads today. The helper's comment has to change too. "starting at row 0" is no longer true, so it now names the start and count and keeps the note that count 0 means every row.

The paging test sets up two parts under one prefix. The "a" part has stock, 2 in one group and 3 in another. The "b" part has no tags at all. With showZero true both are listed, "a" first. Today inventory(prefix, null, null, true, 1) gives a single page holding "a" with a result count of 2, and there is no way to reach "b" through a page. After the change, inventory(prefix, null, null, true, 0, 1) gives that same first page. The new call inventory(prefix, null, null, true, 1, 1) should hold exactly one row, the part ending in "b", with a result count still 2 and a null quantity. That last point agrees with the existing check that an unstocked part reports null rather than zero.

I also check the edge past the end. inventory(prefix, null, null, true, 2, 1) should give an empty result list while still reporting 2. That pins down that the count query ignores the offset, which the part search test only shows for a page that still has rows. I keep the existing direct lookup of prefix + "b" with its null quantity, so no check is dropped. On the first page I add a size check of 1, so a page size that is ignored shows up on both pages and not just through the first row's number.

Ordering matters for these expectations. The first page already returns "a", and the part search lists in number order. So I rely on "a" before "b" here too. Both numbers share the unique prefix, so rows from other tests in the same database cannot fall into these pages. The prefix filter is what keeps the offset arithmetic to two known rows.

The tracking test passes through trackedQty, which only reads the first row of an unpaged search. It passes start 0 and count 0 and behaves as before. The showZero false assertions on quantities 5 and 2 also pass start 0 and count 0 and are unchanged.

Nothing in the repository changes. This only extends what the tests can ask for and adds assertions. The class comment still describes the helpers correctly: they wrap the long positional parameter lists so each test names only what it uses, and paging is now among the things a test can name.

@@ -383,13 +383,14 @@
     }
 
     /**
-     * Fills only the number, location groups, tracking filters, showZero and count of the
-     * inventory search, starting at row 0; the tests pass count 0 where they expect every row.
+     * Fills only the number, location groups, tracking filters, showZero and the paging start and
+     * count of the inventory search; the tests pass start 0 and count 0 where they expect every
+     * row.
      */
     private SearchResultsTransformer<InventorySearch> inventory(String num, Integer[] groups, List<TrackingItem> tracking,
-                                                                boolean showZero, int count) {
+                                                                boolean showZero, int start, int count) {
         return inTransaction(() -> parts.findInventoryBySearchParameters(num, null, 0, groups, null, null, null,
-                tracking, 0, count, showZero, null));
+                tracking, start, count, showZero, null));
     }
 
     @Test
@@ -405,19 +406,31 @@
         tag(stockedId, location(locationGroup()), "3");
 
         // With showZero false the unstocked part b is left out, leaving one row.
-        List<InventorySearch> rows = inventory(prefix, null, null, false, 0).getResults();
+        List<InventorySearch> rows = inventory(prefix, null, null, false, 0, 0).getResults();
         assertEquals(1, rows.size());
         assertEquals(List.of(stockedId, uom), List.of(rows.get(0).getPartId(), rows.get(0).getUomId()));
         assertQty("5", rows.get(0).getQty());
-        assertQty("2", inventory(prefix, new Integer[]{group}, null, false, 0).getResults().get(0).getQty());
+        assertQty("2", inventory(prefix, new Integer[]{group}, null, false, 0, 0).getResults().get(0).getQty());
 
         // With showZero true b is included; a page of count 1 returns a first while the result
         // count is 2.
-        SearchResultsTransformer<InventorySearch> page = inventory(prefix, null, null, true, 1);
+        SearchResultsTransformer<InventorySearch> page = inventory(prefix, null, null, true, 0, 1);
+        assertEquals(1, page.getResults().size());
         assertEquals(prefix + "a", page.getResults().get(0).getPartNum());
         assertEquals(2, page.getResultCount());
+        // Starting at row 1 the same page size returns the unstocked b, with the same total of 2
+        // and a null quantity.
+        SearchResultsTransformer<InventorySearch> next = inventory(prefix, null, null, true, 1, 1);
+        assertEquals(1, next.getResults().size());
+        assertEquals(prefix + "b", next.getResults().get(0).getPartNum());
+        assertEquals(2, next.getResultCount());
+        assertNull(next.getResults().get(0).getQty());
+        // A start past the last row gives an empty page that still reports the total of 2.
+        SearchResultsTransformer<InventorySearch> beyond = inventory(prefix, null, null, true, 2, 1);
+        assertTrue(beyond.getResults().isEmpty());
+        assertEquals(2, beyond.getResultCount());
         // The unstocked part reports a null quantity rather than zero.
-        assertNull(inventory(prefix + "b", null, null, true, 0).getResults().get(0).getQty());
+        assertNull(inventory(prefix + "b", null, null, true, 0, 0).getResults().get(0).getQty());
     }
 
     @Test
@@ -465,7 +478,7 @@
      * Each tracking test has a single part, so the first row holds the filtered quantity.
      */
     private BigDecimal trackedQty(String num, TrackingItem item) {
-        return inventory(num, null, List.of(item), false, 0).getResults().get(0).getQty();
+        return inventory(num, null, List.of(item), false, 0, 0).getResults().get(0).getQty();
     }
 
     @Test
